When the photo step asks for the camera or storage permission, granting it does nothing visible. The album or camera the user just picked does not open, so they have to tap the photo and choose the same option again. Refusing the prompt gives no feedback either. After the user answers the system prompt, the photo step should continue with the choice they already made: open the album or start the camera once everything needed is granted. If anything is refused, it should say so. Permissions that are already granted should work as they do today.

Both permission helpers work the same way. Each checks the permissions it needs. If they are already granted, it starts the right intent. If not, it calls ActivityCompat.requestPermissions with getActivity(), using CAMERA_PERMISSIONS_REQUEST_CODE or STORAGE_PERMISSIONS_REQUEST_CODE. The comment on the camera helper says it outright: when permissions are missing, "this call launches nothing". The request goes through the activity, so the answer goes back to the activity and not to this fragment. Nothing here reacts to it. The choice the user made in the source dialog is lost, and they have to open the dialog again.

I want the fragment to receive the answer itself. The fragment has its own requestPermissions(String[], int). This class already uses support library helpers, so BaseFragment is probably a support fragment, and there that call routes the result to the fragment's onRequestPermissionsResult. That assumes the host activity forwards to super, which it probably does. I still need to check it against the activities that host this step. Switching both request sites from ActivityCompat.requestPermissions to the fragment's requestPermissions is the smallest change that brings the answer back here. The rationale check in the camera helper still uses ActivityCompat.shouldShowRequestPermissionRationale on the activity. It stays as it is, so the ActivityCompat import remains in use.

In the new onRequestPermissionsResult, I ignore request codes that are not one of the two constants. When everything asked for was granted, I simply call the same helper again. I could pull the intent-building branches out into separate open-camera and open-album methods, but that would move a lot of brand-specific code just to skip one repeated check. Calling autoObtainCameraPermission or autoObtainStoragePermission again reuses their existing decisions unchanged. That covers the OnePlus and non-OnePlus branches, the sdcard check, and the request codes CODE_GALLERY_REQUEST, 300, CODE_CAMERA_REQUEST and 100. Once the check passes, the helper goes straight to the intent.

If the grant fails, I show the existing permission_deny_once toast and launch nothing. Re-entering the helper in that case would prompt again at once, and after "don't ask again" it could loop. A small isAllGranted method treats a null or empty grantResults as not granted, because the system delivers an empty array when the request is interrupted. Any single denied entry also counts as not granted. The camera request asks for CAMERA and READ_EXTERNAL_STORAGE together. The helper only proceeds when both are granted, so the result handler has to apply the same all-or-nothing rule.

There are edge cases. A successful grant calls the helper again, and the helper checks permissions freshly, so there is no risk of recursion. The fragment is attached while this callback runs, so getActivity() is usable there. The existing comments on both helpers now claim nothing is launched or that they "only" request. They need rewording to say the choice resumes after the user answers.

Example one: a non-OnePlus device, storage not yet granted, user picks the album. Today the prompt appears, the user grants it, and the screen stays as it was. With the new lines, the callback arrives with STORAGE_PERMISSIONS_REQUEST_CODE (3) and grantResults of one PERMISSION_GRANTED. autoObtainStoragePermission now passes its check and starts the picker with request code 300. From there the existing crop flow continues.

Example two: the user picks the camera, grants CAMERA, and refuses READ_EXTERNAL_STORAGE. The callback gets CAMERA_PERMISSIONS_REQUEST_CODE (2) with grantResults [granted, denied]. isAllGranted returns false, the toast appears, and no capture starts. That matches the helper's own condition, which needs both permissions.

A test should pin down the behaviour at each step. A grant on code 3 must lead to the picker intent being started. A grant on code 2 must lead to a capture intent. Denied or empty results must start nothing and show the toast. An unrelated request code must be ignored. Flows where the permissions are already granted must behave exactly as before.

@@ -383,6 +383,38 @@
             }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the user answers the system prompt, the source chosen in the dialog carries on by
+        // itself, so there is no need to tap the photo again.
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            ToastUtil.showToast(getActivity(), getString(R.string.permission_deny_once));
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            autoObtainCameraPermission();
+        } else {
+            autoObtainStoragePermission();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showImages(String imagePath) {
         // Shows a local file through a file URI and switches the button to the change-photo label.
         BindingUtil.loadCircleImage(mBinding.personalPhotoImage, "file://" + imagePath);
@@ -391,8 +423,8 @@
     }
 
     private void autoObtainCameraPermission() {
-        // Capture starts only when camera and storage read are both already granted; otherwise
-        // permissions are requested and this call launches nothing.
+        // Capture starts only when camera and storage read are both granted; otherwise
+        // permissions are requested and onRequestPermissionsResult resumes capture once granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest
                 .permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -400,7 +432,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                 ToastUtil.showToast(getActivity(), getString(R.string.permission_deny_once));
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         } else {
             if (CommonUtil.hasSdcard()) {
                 if ("OnePlus".equals(Build.BRAND)) {
@@ -427,10 +459,10 @@
     }
 
     private void autoObtainStoragePermission() {
-        // Opens the picker only when storage read is already granted; otherwise it only requests
-        // the permission.
+        // Opens the picker only when storage read is granted; otherwise it requests the
+        // permission and onRequestPermissionsResult opens the picker once granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             // The brand-specific picker result returns straight to CODE_GALLERY_REQUEST, skipping
